Tapping "like" on an item detail page goes through two nearly identical code paths, one for an item previously disliked and one for an item not yet marked. Any fix to the request or the toast must be made twice. The two paths should share one flow, with behaviour unchanged.

The click handler reads the current `SNSCount` and branches on its like status. The DISLIKE branch and the CANCEL branch each build a like count of `getLikeNum() + 1`. Each calls `sendLikeRequest` with the YOUHUI target type, the LIKE status and the previous status, and each shows the `toast_marking_success` toast. The only real difference is the dislike count. The DISLIKE branch sends `getUnlikeNum() - 1`, and the CANCEL branch passes `getUnlikeNum()` through unchanged. Everything else is copied, including the throwaway locals `status1` and `status2` that only hold `LikeStatus.LIKE.getValue()`. This duplication is why any tweak to the request arguments or the toast has to be done twice and can drift.

I plan to fold both cases into one branch guarded by a `disliked` flag or a CANCEL check. Inside it, a single conditional picks the dislike count. I considered flipping the test to `status == LIKE` and treating everything else as "can like". I am rejecting that because the final `else` currently catches any status that is neither DISLIKE nor CANCEL, including unexpected values. Flipping the test would change which statuses send a request. Keeping the two explicit comparisons preserves that. The combined branch also drops the `status1`/`status2` locals and the early `int likeNum, unlikeNum;` declaration, since the counts can be declared where they are computed. The previous-status argument still comes from `snsCount.getLikeStatus()`, exactly as before.

The existing comments describing both cases move into the merged branch and remain accurate. These include the numbered Chinese steps, the dislike example, the note that CANCEL copies the dislike count, the missing network check and the immediate success toast. The toast text and the "already marked" path in the `else` stay the same.

Take DISLIKE with 3 likes and 5 dislikes. Today the request carries 4, 4, LIKE, and it still does because `disliked` is true. Take CANCEL with 3 likes and 5 dislikes. Today the request carries 4, 5, LIKE, and the new flow gives 4, 5, LIKE. A test should pin both of these, plus a LIKE status that sends nothing and shows `toast_have_marked`.

@@ -24,33 +24,22 @@
 
         // 对喜欢来说有三种可能的状态：CANCEL | LIKE | DISLIKE
         // 所以下面对三种状态分别进行对应处理
-        int likeNum, unlikeNum;
-        if (status == LikeStatus.DISLIKE.getValue()) {
+        boolean disliked = status == LikeStatus.DISLIKE.getValue();
+        if (disliked || status == LikeStatus.CANCEL.getValue()) {
             // 状态:已经标记过不喜欢，点击喜欢要做两件事：
             // 1.减不喜欢：数字-1
             // 2.加喜欢：数字+1 点喜欢
-
-            likeNum = snsCount.getLikeNum() + 1;
-            // Example: at DISLIKE with 3 likes and 5 dislikes, the request carries 4 likes, 4
-            // dislikes and LIKE.
-            unlikeNum = snsCount.getUnlikeNum() - 1;
-
-            int targetType = TargetType.YOUHUI.getValue();
-            int status1 = LikeStatus.LIKE.getValue();
-            // This listener makes no network check before the request.
-            fragment.sendLikeRequest(targetType, likeNum, unlikeNum, status1, snsCount.getLikeStatus());
-            // The toast reports success straight away rather than after a server reply.
-            fragment.networkType.showToast(fragment.getResources().getString(R.string.toast_marking_success));
-        } else if (status == LikeStatus.CANCEL.getValue()) {
             // 状态:取消（还没标记过）点击喜欢要做的事：
             // 1.加喜欢：数字+1 点喜欢
-            likeNum = snsCount.getLikeNum() + 1;
-            // From CANCEL the dislike count is copied unchanged and only likes rise.
-            unlikeNum = snsCount.getUnlikeNum();
+            int likeNum = snsCount.getLikeNum() + 1;
+            // Example: at DISLIKE with 3 likes and 5 dislikes, the request carries 4 likes, 4
+            // dislikes and LIKE. From CANCEL the dislike count is copied unchanged and only likes rise.
+            int unlikeNum = disliked ? snsCount.getUnlikeNum() - 1 : snsCount.getUnlikeNum();
 
-            int targetType = TargetType.YOUHUI.getValue();
-            int status2 = LikeStatus.LIKE.getValue();
-            fragment.sendLikeRequest(targetType, likeNum, unlikeNum, status2, snsCount.getLikeStatus());
+            // This listener makes no network check before the request.
+            fragment.sendLikeRequest(TargetType.YOUHUI.getValue(), likeNum, unlikeNum,
+                    LikeStatus.LIKE.getValue(), snsCount.getLikeStatus());
+            // The toast reports success straight away rather than after a server reply.
             fragment.networkType.showToast(fragment.getResources().getString(R.string.toast_marking_success));
         } else {
             //状态:LIKE点击喜欢只提示已标记过
